While the splash screen is showing, the user can switch to another app or have another screen come to the front. The cached-ad countdown already waits for the user to return before opening the main screen. A failed ad image, the one-second delayed navigation and a TickEvent do not, so the main screen can appear over whatever the user is doing. All of these automatic departures should wait until the splash is resumed, then go straight to the main screen. Repeated triggers while it is paused must not break that. Direct taps must still act immediately.

The splash has a rule for leaving on its own, and it lives in onCountdownDone: if skipRequested is set, call gotoMainActivity, otherwise set skipRequested and let the next onResume do it. onResume sets the flag and onPause clears it, so a countdown that runs out while the fragment is paused ends in a note to self instead of a new screen. That is the right behaviour for a screen that leaves by itself.

The trouble is that only two endings use it, the last step of updateCountdown and onADDismissed. Three others call gotoMainActivity directly: the image load failure callback, the Runnable posted by gotoMainDelayed, and onEvent for a TickEvent. None of them looks at the resume state, and any of them can fire while the user is somewhere else.

The guard at the top of gotoMainActivity does not help. It returns when the activity is null or finishing, and an activity that has merely gone to the background is neither. So the call goes through and MainActivity is requested from behind another app or another screen. Platform versions that restrict background starts probably handle that differently, but a request made at that moment is wrong either way.

Take the delayed path with concrete times. gotoMainDelayed posts its Runnable for 1000 ms. The user presses Home at 300 ms, onPause runs and skipRequested becomes false. At 1000 ms the present Runnable calls gotoMainActivity without consulting the flag, and the main screen is requested while the user looks at the launcher. With the new lines the Runnable calls the shared end point, finds the fragment not in the foreground, and records the departure. When the user returns at, say, 8000 ms, onResume sees the record and navigates at once.

The TickEvent case is less obvious. The comment on onEvent says LoginFragment posts the event whenever its view is destroyed, and a view can be destroyed for reasons other than the user finishing with login. If the system tears down a backgrounded activity, the view goes too and the event is probably posted then, at a point where the host may not be finishing. Today that would request the main screen from a dying one. Waiting for onResume means nothing happens unless the splash really comes back.

My first thought is to point the three callers at onCountdownDone and stop there. That does not hold up, because skipRequested carries two meanings. While resumed it means the fragment is in front. While paused it means a departure is waiting. onCountdownDone reads it as the first and writes it as the second, so a second call during the same pause sees its own note and takes it for permission to navigate.

Traced through with the present body, the flag is false after onPause. The first call takes the else branch and sets it to true. The second call finds true and calls gotoMainActivity, still paused. With few callers that is unlikely, but once image failures, delayed navigation and events share the method, two endings in one pause become a realistic sequence. Widening the use of the method without fixing this would only move the bug.

So I separate the two facts. A private inForeground boolean is set in onResume and cleared in onPause, and the shared end point decides on that alone. The same trace then gives: inForeground false, first call sets skipRequested to true, second call sets it to true again, and nothing opens. The next onResume navigates once. If the end point is reached while resumed, inForeground is true and it goes immediately, as it does now.

I considered repurposing skipRequested so that it only ever means a waiting departure, which would read more cleanly. It is a public field, though, and the assignments in onResume and onPause give it an observable value in every state. I keep both assignments and let the new field answer the foreground question. The field comment has to say plainly that skipRequested means something only while inForeground is false, since onResume still sets it on the way out.

Another option is to put the resume check inside gotoMainActivity so that no caller can get it wrong. I reject that because the method is also the direct route: a separate click listener class calls it on the fragment, and such a tap should act at once. It would also interfere with onResume, which calls gotoMainActivity before inForeground is set, so a check there would have to be ordered around its own caller. Two methods, one immediate and one that waits, state the difference better. I add a comment on gotoMainActivity saying who should call it directly.

The name onCountdownDone stops being accurate when an image failure and a login event go through it, so I rename it leaveWhenResumed. It is private, so no other class can depend on it, and updateCountdown and onADDismissed follow with the same behaviour they have now. The comment in onADDismissed names the old method and has to follow as well.

A few edges deserve checking. inForeground starts as false, so an ending that arrives before the first onResume is recorded and served by that first onResume, which matches how the countdown behaves today. If the fragment is destroyed while a departure is waiting, the record goes with it and no screen opens, which is what I want. A partly covered splash, for example under a dialog activity, counts as paused and therefore waits too, consistent with the countdown.

What a caller would notice is limited. gotoMainDelayed keeps its name and its 1000 ms, and while the fragment is resumed it ends exactly as before. The only difference is that its navigation, like that of onEvent and of a failed image, can now be postponed to the next onResume. The countdown itself keeps running in the background, and I leave that alone, because its ending already waits properly and stopping the clock would be a different decision about how long an ad stays up.

Tests should pin the waiting behaviour for each source. Pause the fragment, let the delayed Runnable run, and assert that no activity start is requested; resume and assert exactly one. Repeat for a failed image load and for a TickEvent. One more test should fire two endings within the same pause, since that is the case the single flag gets wrong, and assert that nothing starts until onResume. Finally, with the fragment resumed, each source should still request the main screen without waiting, and a direct gotoMainActivity call should do so in either state.

@@ -72,9 +72,17 @@
      */
     private int remainingMillis = 3000;
     /**
-     * Pairs the end of the countdown with the resume state. onResume sets it and onPause clears
-     * it. onCountdownDone navigates only if it is already set; otherwise it sets it, so the next
-     * onResume navigates. This keeps navigation from starting while the fragment is paused.
+     * True between onResume and onPause. leaveWhenResumed reads it to decide whether the main
+     * screen may open now. It says nothing about whether a departure is waiting; that is the job
+     * of skipRequested.
+     */
+    private boolean inForeground = false;
+    /**
+     * Carries a departure that came due while the fragment was not resumed over to the next
+     * onResume, which then navigates. onPause clears it. onResume also sets it on its way out, so
+     * it only means a waiting departure while inForeground is false. For that reason it must not
+     * be used to decide whether navigation is allowed: a second departure in the same pause would
+     * mistake the first one's mark for permission.
      */
     public boolean skipRequested = false;
     private final String logTag = "GDT_SPLASH";
@@ -232,9 +240,11 @@
                                         if (getActivity() == null) {
                                             return;
                                         }
-                                        // A failed image load skips the countdown and navigates
-                                        // right away.
-                                        gotoMainActivity();
+                                        // A failed image load skips the countdown. The load runs
+                                        // on the application context, so it can also fail while
+                                        // another screen is in front; the main screen then waits
+                                        // for onResume.
+                                        leaveWhenResumed();
                                     }
                                 });
                         // The ad tap handler is attached immediately, before the image has
@@ -297,7 +307,7 @@
             handler.postDelayed(countdownTask, 1000);
         } else {
             this.binding.textView.setText(String.format("跳过 %d", 0));
-            onCountdownDone();
+            leaveWhenResumed();
         }
     }
 
@@ -311,11 +321,13 @@
 
 
     /**
-     * Shared end point for the cached-ad countdown and the SDK dismissal; it defers to onResume
-     * when the fragment is paused.
-     */
-    private void onCountdownDone() {
-        if (skipRequested) {
+     * Shared end point for every departure that can come due while the user is elsewhere: the
+     * cached-ad countdown, a failed ad image, the delayed navigation, the SDK dismissal and a
+     * TickEvent. It navigates at once while the fragment is resumed and otherwise leaves the
+     * departure to the next onResume. Any number of calls during one pause count as one.
+     */
+    private void leaveWhenResumed() {
+        if (inForeground) {
             gotoMainActivity();
         } else {
             // wait for onResume
@@ -324,6 +336,12 @@
     }
 
 
+    /**
+     * Opens the main screen immediately, without looking at the resume state. Call it directly
+     * only for a tap on this screen or for the user's return to it. Timers, load callbacks and
+     * events go through leaveWhenResumed, so that they cannot bring the main screen up over
+     * another app or page.
+     */
     public void gotoMainActivity() {
         // Several paths can reach this method, and the finishing check stops a second call from
         // starting MainActivity again.
@@ -338,11 +356,12 @@
 
     public void gotoMainDelayed() {
         // Posted on the fragment's handler, so onDestroy cancels it if the fragment goes away
-        // within the second.
+        // within the second. If the fragment is only paused when the second is over, the
+        // departure waits for onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoMainActivity();
+                leaveWhenResumed();
             }
         }, 1000);
     }
@@ -351,25 +370,30 @@
     public void onResume() {
         super.onResume();
         if (skipRequested) {
-            // on Countdown done before
+            // A departure came due before this resume, either during the last pause or before the
+            // fragment was resumed for the first time.
             gotoMainActivity();
         }
         skipRequested = true;
+        inForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on leaveWhenResumed only records a departure; the next onResume carries it out.
+        inForeground = false;
         skipRequested = false;
     }
 
 
     /**
      * Delivered by EventBus. LoginFragment posts a TickEvent whenever its view is destroyed, which
-     * sends this screen on to the main activity.
+     * sends this screen on to the main activity. The view can also be destroyed while this screen
+     * is in the background, so the departure waits for onResume in that case.
      */
     public void onEvent(TickEvent tickEvent) {
-        gotoMainActivity();
+        leaveWhenResumed();
     }
 
     @Override
@@ -411,8 +435,8 @@
         if (adTickMillis < 3000L) {
             MobclickAgent.onEvent(context, "SPLASH_AD_SKIP_CLICKED_OUT_2S");
         }
-        // Goes through onCountdownDone, so a dismissal while paused waits for onResume.
-        onCountdownDone();
+        // Goes through leaveWhenResumed, so a dismissal while paused waits for onResume.
+        leaveWhenResumed();
     }
 
     @Override
